The middle console page can only be turned with the mouse. Someone who has just typed a cipher must leave the keyboard and click "<" or ">", because no key does the same. Please let Page Up act like "<" and Page Down like ">", including while the cipher field has focus. Holding one of these keys must not flood the server with page requests; a pause of about half a second between turns by key is fine. Add a short line below the arrows so players learn about the keys. Clicks and all other keys should behave as they do now.

Today the two arrow buttons are the only way this screen turns a page. Each one carries its own lambda, and each lambda does two things in a fixed order: it sends a ButtonPressedMessage to the server with an id and the stored x, y and z, then it calls Console2breakGui.handleButtonAction with the entity and the same values. The ">" button uses id 0 and the "<" button uses id 1. Nothing in the key method leads to either pair of calls.

What the key method does with a page key depends on focus. After the Escape branch, if cipherpanel.func_230999_j_() is true, the key goes to cipherpanel.func_231046_a_ and that result is returned. Otherwise it goes to the superclass. A single-line text field probably has no use for Page Up or Page Down, and the superclass probably ignores them as well, so I am giving a meaning to keys that most likely do nothing here now.

The first decision is where the page keys are tested. If I put them after the focus check, they would work only when the field is not focused, which is the wrong way round: the person who gains most is the one who has just typed a cipher. So they belong beside Escape, ahead of the field. The existing comment says that every other key goes only to the field while it has focus. That stops being true for these two keys, so the comment has to name them along with Escape.

I prefer Page Up and Page Down to the left and right arrow keys, although the button labels hint at the arrows. In a text field the arrow keys normally move the cursor, so taking them ahead of the field would damage editing, and leaving them to the field would bring back the focus problem. The page keys have no such conflict and their names match what they do here.

The second decision is about held keys. Just above the buttons, func_231158_b_ calls func_197967_a(true) on the keyboard object, which probably turns on key repeat for as long as the screen is open. A mouse click gives one press, but a held key would then reach the key method many times a second, and every arrival would send a message. Before the server has answered the first one, several more could be on their way. Wiring the keys straight to the button action is therefore not enough.

I considered acting once per physical press and waiting for the release of the key. That needs another override and some state about which key is down, for little gain. The screen already has a tick method that advances the field, so a small counter fits better: a page key that is accepted sets the counter to 10, each tick lowers it by one while it is above zero, and page keys do nothing until it reaches zero. At the usual twenty ticks a second that is about half a second. A held key may still turn pages, but slowly.

Take Page Down, key code 267, pressed while the field has focus. Under the present lines it goes to cipherpanel.func_231046_a_, the field's result is returned, and no page message is sent from here. Under the new lines the counter is 0, so it becomes 10, a message with id 0 and the stored position goes to the server, handleButtonAction runs with id 0, and the method returns true. The field never sees the key.

Now let the same key arrive again four ticks later because it is still held. The counter stands at 6, so nothing is sent, yet the method still returns true. I want the key consumed in that case, since otherwise it would reach the field or the superclass at some moments and not at others. Once ten ticks have passed the counter is 0 and the next arrival counts as a fresh turn. Page Up, code 266, takes the same path with id 1.

The delay covers both page keys together, so Page Up pressed right after Page Down is ignored too. That seems right, because the first request may still be in progress. It does not cover the buttons: a click sends its message at once, whatever the counter says, just as it does now. That is why the delay sits in a step used only by the keys, and the message and local call sit in a separate step shared by keys and buttons.

Sharing that last step is worthwhile because the order matters and there would otherwise be four copies of the pair. The ids 0 and 1 are part of what the server receives, so I give them names but keep their values, and the message keeps its shape. The program registers this screen by passing Console2breakGuiWindow::new to ScreenManager.func_216911_a, so the constructor keeps its signature and needs no new argument.

A key that nobody knows about helps nobody, so the foreground gets one more line of text beside the "2/3" label. The buttons start at y 90 and are 20 high, so they end at y 110; drawing the text at x 113 and y 113 puts it just below them, aligned with the left edge of "<". It uses the same font call and colour as the label. The header comment also needs to mention the keys, the text and the delay, since it describes how the two ids get sent.

A test should pin down that 267 gives id 0 and 266 gives id 1, both with and without focus in the field, and that the server message comes before the local call. It should check that a second page key within ten ticks sends nothing but still returns true, and that one after ten ticks sends again. It should also confirm that a click during the delay still goes through, and that an ordinary letter key still reaches the focused field. The look of the text under the arrows has to be checked by eye in the game.

@@ -1,8 +1,10 @@
 /*
  * Builds the client-side screen for a Console2breakGui container: a 185 by 200 frame with one
- * 32-square texture, a "2/3" label, two arrow buttons and a text field for a cipher. A press on
- * ">" sends id 0 and a press on "<" sends id 1, each with the stored block position, to the
- * server. Each press then runs Console2breakGui.handleButtonAction locally with the same values.
+ * 32-square texture, a "2/3" label, two arrow buttons, a line naming the page keys and a text
+ * field for a cipher. A press on ">" or Page Down sends id 0 and a press on "<" or Page Up sends
+ * id 1, each with the stored block position, to the server. Each such press then runs
+ * Console2breakGui.handleButtonAction locally with the same values. Once a page key has turned
+ * the page, both page keys do nothing for a few ticks, so a held key does not send a burst.
  * The field is built in func_231158_b_ and stored in Console2breakGui.guistate under
  * "text:cipherpanel". The drawing, tick and key methods all use cipherpanel, which is null until
  * func_231158_b_ has run.
@@ -28,6 +30,16 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class Console2breakGuiWindow extends ContainerScreen<Console2breakGui.GuiContainerMod> {
+	// Key codes of the two keys that turn the page
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ids that the ">" and "<" buttons send to the server
+	private static final int NEXT_PAGE_ID = 0;
+	private static final int PREVIOUS_PAGE_ID = 1;
+	// Number of ticks during which the page keys do nothing after one of them turned the page
+	private static final int PAGE_KEY_DELAY = 10;
+	// Ticks left until a page key is accepted again
+	private int pageKeyDelay = 0;
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -75,9 +87,14 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// Escape is tested first so it still closes the screen while the field has focus. When
-		// func_230999_j_() is true, every other key goes only to the field, and the field's result
-		// is returned without the superclass seeing the key.
+		// The page keys are always consumed, even when the delay makes them do nothing.
+		if (key == KEY_PAGE_DOWN || key == KEY_PAGE_UP) {
+			turnPageByKey(key == KEY_PAGE_DOWN ? NEXT_PAGE_ID : PREVIOUS_PAGE_ID);
+			return true;
+		}
+		// Escape and the page keys are tested first so they still work while the field has focus.
+		// When func_230999_j_() is true, every other key goes only to the field, and the field's
+		// result is returned without the superclass seeing the key.
 		if (cipherpanel.func_230999_j_())
 			return cipherpanel.func_231046_a_(key, b, c);
 		return super.func_231046_a_(key, b, c);
@@ -87,12 +104,18 @@
 		super.func_231023_e_();
 		// Ticks the field each game tick so its cursor blinks.
 		cipherpanel.func_146178_a();
+		// Counts down to the moment a page key is accepted again.
+		if (pageKeyDelay > 0)
+			pageKeyDelay--;
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The label starts at x 163 of the 185-wide frame, which leaves 22 pixels for its text.
 		this.field_230712_o_.func_238421_b_(ms, "2/3", 163, 5, -1);
+		// The arrow buttons end at y 110, so the names of their keys go just below them, starting
+		// at the left edge of "<".
+		this.field_230712_o_.func_238421_b_(ms, "PgUp / PgDn", 113, 113, -1);
 	}
 
 	@Override
@@ -109,16 +132,10 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The two 30-wide buttons share the row at y 90: "<" spans x 113 to 143 and ">" starts at
 		// x 146, leaving a 3-pixel gap.
-		this.func_230480_a_(new Button(this.field_147003_i + 146, this.field_147009_r + 90, 30, 20, new StringTextComponent(">"), e -> {
-			// The server message is sent before the local call, and both carry the same id and
-			// stored position.
-			TridakMod.PACKET_HANDLER.sendToServer(new Console2breakGui.ButtonPressedMessage(0, x, y, z));
-			Console2breakGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 113, this.field_147009_r + 90, 30, 20, new StringTextComponent("<"), e -> {
-			TridakMod.PACKET_HANDLER.sendToServer(new Console2breakGui.ButtonPressedMessage(1, x, y, z));
-			Console2breakGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 146, this.field_147009_r + 90, 30, 20, new StringTextComponent(">"),
+				e -> turnPage(NEXT_PAGE_ID)));
+		this.func_230480_a_(new Button(this.field_147003_i + 113, this.field_147009_r + 90, 30, 20, new StringTextComponent("<"),
+				e -> turnPage(PREVIOUS_PAGE_ID)));
 		cipherpanel = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 35, this.field_147009_r + 24, 120, 20, new StringTextComponent("Enter Cipher")) {
 			{
 				// This instance initializer gives a new, empty field the hint before any text is
@@ -154,4 +171,27 @@
 		cipherpanel.func_146203_f(32767);
 		this.field_230705_e_.add(this.cipherpanel);
 	}
+
+	/**
+	 * Turns the page for a page key, unless a page key already did so within the last
+	 * PAGE_KEY_DELAY ticks. A held key can arrive many times a second, and each arrival would
+	 * otherwise send a message of its own.
+	 */
+	private void turnPageByKey(int buttonId) {
+		if (pageKeyDelay > 0)
+			return;
+		pageKeyDelay = PAGE_KEY_DELAY;
+		turnPage(buttonId);
+	}
+
+	/**
+	 * Performs the action of the arrow button with the given id. Clicks come here directly and
+	 * are never delayed.
+	 */
+	private void turnPage(int buttonId) {
+		// The server message is sent before the local call, and both carry the same id and
+		// stored position.
+		TridakMod.PACKET_HANDLER.sendToServer(new Console2breakGui.ButtonPressedMessage(buttonId, x, y, z));
+		Console2breakGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
